The team acronyms disappear whenever the latest score before the playback position lacks a short name, even if an earlier score has both. They should show the names from the most recent earlier score that has both, and hide only when there is none; a null name or missing body counts as missing.

Each refresh also announces the acronyms as hidden and then visible again when nothing has changed. Listeners should hear only about real changes, with names announced before visibility and both names already up to date when either is announced. Once shown, the team box stays visible.

The refresh takes every score that passes isBefore for the current position, sorts them newest first and looks only at the first one. If either OpponentShortNameA or OpponentShortNameB on that score is empty, it stops there. By then setVisibilityAcrName(false) has already run, so the acronyms end up hidden. The names may well be known from a score a few seconds older, but nothing looks further down the list.

Take a position of 60000 with two scores: one at 10000 with the names "AAA" and "BBB", and one at 40000 with an empty home name and "BBB". Today the sort puts 40000 first, the empty-name test fails, and the acronyms are hidden although both names were valid at 10000. With the new selection the score at 40000 is passed over, the one at 10000 is chosen, and "AAA" and "BBB" stay on show.

The second problem is the clear-then-set pattern. Suppose only the 10000 score exists and playback moves from 20000 to 21000. On the second refresh the visibility is true, so setVisibilityAcrName(false) flips it and raises VisibilityAcrName, and then setVisibilityAcrName(true) flips it back and raises again. That is two announcements for no change, with a moment in between when a listener reads false. A view bound to that property can flicker, or at least does needless work on every context notification.

The cause is that the refresh writes a provisional answer into public state before it knows the real one. So I separate the two steps: first find the score, then apply the outcome. With the score in hand there are only two branches, and each calls setVisibilityAcrName once with the final value. Its own comparison then suppresses the repeat, and in the 20000 to 21000 example nothing is raised at all.

For the selection I considered keeping the sort and walking the list until a score with both names turns up. That works, but ordering the whole list to obtain one element is more than the job needs. A single pass that remembers the best candidate is shorter, drops the anonymous comparator, and lets the Collections and Comparator imports go. I keep the existing Iterables query with isBefore as the source, so which scores count as earlier than the position does not move.

Ties need care. Collections.sort is stable, so when two scores share a TimeCode the present code picks whichever comes first in the collection. My loop replaces its candidate only when compareTo gives a result above zero, which means an equal time code does not displace the earlier entry. If two scores at 30000 both carry names, the first one wins before and after. Using greater-or-equal would silently reverse that.

Looking at more scores brings a new exposure. Today only the newest score has its body and names read, so an older entry with a null name is harmless once a newer one has passed it. A scan that calls equals on every earlier score would throw on such an entry at each refresh and stop a display that works now. I therefore treat a null body or null name as missing, exactly like an empty one. That also means a newest score with a null name no longer throws; the scan simply falls through to an older score.

The shortNameAAndBValued predicate already states the both-names test, but in its own copy with the same weakness for nulls. I could call it from the loop, though building a predicate object just to invoke it reads awkwardly. I would rather have one plain boolean method that holds the rule and let the predicate delegate to it, keeping its null check on the score itself. That way there is a single definition of a score with both names.

The order of announcements matters on the first show. At present the team box and the acronym visibility are raised before the names are set, so a listener that reacts to VisibilityAcrName by reading the names gets the empty starting strings. Setting the names first fixes this: they are raised while the acronyms are still hidden, and by the time the visibility goes out they are correct.

The pair of names has a similar gap. The two setters each write and raise in turn, so when the home name changes, its listener can still read the away name of the previous score. Merging them into setAcronymNames lets me compare both, write both, and only then raise whichever differ. If the names go from "AAA" and "BBB" to "CCC" and "BBB", only AcronymHomeName is raised, and the values read at that moment belong to the same score.

The starting values need a move as well. The constructor assigns the empty strings after it has subscribed. If the player were to deliver a notification during subscribe, which it probably does not, the comparison would meet a null name. Initialising the fields where they are declared removes that ordering question, and the comment about why they are not null goes with them.

The team box is a latch: its setter accepts only the step from false to true, so the call with false at the top of the refresh never does anything. With that call gone, a boolean parameter would only ever receive true, so I replace the setter with a method that shows the box and raises VisibilityTeamBox the first time. The box still never hides, including after a seek back to a point before any named score.

That seek deserves a closer look. With the named score at 10000 and a jump back to 5000, no score qualifies, so the acronyms are hidden and one VisibilityAcrName change goes out. The name fields keep "AAA" and "BBB", as they do today when nothing qualifies. Moving forward again past 10000 raises the visibility once more and no name changes. The view model is built from the player and the score collection and handed to an aggregate, and none of this alters how it is constructed.

Tests should pin down the fallback from a newest score with an empty, null or absent name to an older complete one, and the hidden result when no complete score exists. They should record the raised property names: none on a repeated refresh, names before visibility on the first show, and only the differing name on a partial change. A case with two complete scores at one time code should confirm that the first in the collection wins, and a listener that reads both getters from a name change should confirm that the pair is consistent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the team-acronym display in step with playback. Each player notification named
  * "PlayerContext" is turned into the player's current context. That context drives a refresh,
- * which finds the latest score before the playback position. If that score carries both short
- * names, the refresh shows the team box and acronym names and publishes them through
+ * which finds the latest score before the playback position that carries both short names. If
+ * there is one, the refresh shows the team box and acronym names. If there is none, it hides the
+ * acronym names. Only values that differ from the current ones are published through
  * raisePropertyChanged. A static flag shared by all instances records that a refresh ran. Calling
  * dispose ends the subscription so that no further refreshes happen.
  */
@@ -20,8 +21,6 @@
 import com.renrovo.playback.DivaPlayerContext;
 import com.renrovo.playback.interfaces.IDivaPlayerControl;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -47,18 +46,13 @@
 	            	refreshTimelineCollection(value);
 	            }
 	        });
-	    // The acronym setters call equals on the current value, so these fields start as empty
-	    // strings rather than null.
-	    mAcronymHomeName = "";
-	    mAcronymAwayName = "";
-    }
-	
-	// Once shown, the team box stays visible.
-	private void setVisibilityTeamBox(boolean _visibilityTeamBox) {
-		// Only a change from false to true passes: with the field false, passing true sets it and
-		// raises the change, while with the field true, either argument is ignored.
-		if ((visibilityTeamBox != _visibilityTeamBox) && !visibilityTeamBox) {
-			visibilityTeamBox = _visibilityTeamBox;
+    }
+	
+	// Once shown, the team box stays visible, so only the first call raises the change and there
+	// is no counterpart that hides it.
+	private void showTeamBox() {
+		if (!visibilityTeamBox) {
+			visibilityTeamBox = true;
             raisePropertyChanged("VisibilityTeamBox");
         }
 	}
@@ -77,20 +71,22 @@
         return visibilityAcrName;
     }
 	
-	private String mAcronymHomeName;
-	private void setAcronymHomeName(String _acronymHomeName) {		
-		if (!mAcronymHomeName.equals(_acronymHomeName)) {
-    		mAcronymHomeName = _acronymHomeName;
-            raisePropertyChanged("AcronymHomeName");
-        }
-	}
-	
-	private String mAcronymAwayName;
-	private void setAcronymAwayName(String _acronymAwayName) {
-		if (!mAcronymAwayName.equals(_acronymAwayName)) {
-    		mAcronymAwayName = _acronymAwayName;
-            raisePropertyChanged("AcronymAwayName");
-        }
+	// setAcronymNames calls equals on the current values, so these fields start as empty strings
+	// rather than null.
+	private String mAcronymHomeName = "";
+	private String mAcronymAwayName = "";
+	
+	// Both fields are written before either change is raised, so a listener that is told of one
+	// name never reads it together with the other name of a previous score.
+	private void setAcronymNames(String _acronymHomeName, String _acronymAwayName) {
+		boolean homeChanged = !mAcronymHomeName.equals(_acronymHomeName);
+		boolean awayChanged = !mAcronymAwayName.equals(_acronymAwayName);
+		
+		mAcronymHomeName = _acronymHomeName;
+		mAcronymAwayName = _acronymAwayName;
+		
+		if (homeChanged) raisePropertyChanged("AcronymHomeName");
+		if (awayChanged) raisePropertyChanged("AcronymAwayName");
 	}
 	
 	public String getAcronymHomeName() {
@@ -105,34 +101,19 @@
     	if (mScoreCollection != null) {
     		// The position is in milliseconds, the same unit as each score's TimeCode in isBefore.
     		long position = playerContext.getCurrentPosition().getMillis();
-            List<DetailedScore> data = Iterables.monoFrom(mScoreCollection).where(isBefore(position)).toList();
-                          
-            // Most recent score first
-            Collections.sort(data,new Comparator<DetailedScore>(){
-   			    @Override
-   			     public int compare(DetailedScore score1, DetailedScore score2) {
-   			    	// Comparing score2 to score1 reverses the natural order, so that for example
-   			    	// time codes 10s, 40s and 25s sort to 40s, 25s, 10s.
-   			    	return score2.TimeCode.compareTo(score1.TimeCode);
-   	    	}
-            });
-            
-           setVisibilityTeamBox(false);
-           // The acronym visibility is cleared on every refresh, so it stays visible only while
-           // the latest score has both names.
-           setVisibilityAcrName(false);
-           
-		    if (data.size() > 0) {
-            	DetailedScore l = data.get(0);
-                // If either name is empty, the acronym fields keep their earlier values but stay
-                // hidden.
-                if ((!l.body.OpponentShortNameA.equals("")) && (!l.body.OpponentShortNameB.equals(""))) {
-    		    	setVisibilityTeamBox(true);
-                    setVisibilityAcrName(true);
-    			        
-    		    	setAcronymHomeName(l.body.OpponentShortNameA);
-    		    	setAcronymAwayName(l.body.OpponentShortNameB);
-               	 }
+            DetailedScore latest = latestNamedScore(position);
+
+            // The outcome is known before anything is set, so each value is set at most once and a
+            // refresh that finds the same names raises no change.
+            if (latest != null) {
+                // The names go first, so that the acronyms never become visible with outdated
+                // names.
+                setAcronymNames(latest.body.OpponentShortNameA, latest.body.OpponentShortNameB);
+                showTeamBox();
+                setVisibilityAcrName(true);
+            } else {
+                // The acronym fields keep their earlier values but are hidden.
+                setVisibilityAcrName(false);
             }
 
             // This is a static field shared by every instance, and it is set even when no score
@@ -140,6 +121,25 @@
             visited = true;
         	
     	}
+    }
+	
+    /**
+     * Finds the most recent score before the position that has both short names. Later scores
+     * that lack a name are passed over. Returns null when no score qualifies.
+     */
+    private DetailedScore latestNamedScore(long position) {
+        // isBefore also drops null entries.
+        List<DetailedScore> data = Iterables.monoFrom(mScoreCollection).where(isBefore(position)).toList();
+        DetailedScore latest = null;
+        for (DetailedScore score : data) {
+            if (!hasBothShortNames(score)) continue;
+            // Only a strictly later score replaces the candidate, so among equal time codes the
+            // first one in the collection wins.
+            if (latest == null || score.TimeCode.compareTo(latest.TimeCode) > 0) {
+                latest = score;
+            }
+        }
+        return latest;
     }
 	
 	private static boolean visited = false;
@@ -182,11 +182,22 @@
     private static Predicate<DetailedScore> shortNameAAndBValued() {
         return new Predicate<DetailedScore>() {
             @Override public final Boolean invoke(DetailedScore i) {
-            	// Holds the same both-names-non-empty test used in the refresh, expressed as a
-            	// predicate.
-            	return (i != null && !i.body.OpponentShortNameA.equals("") && !i.body.OpponentShortNameB.equals(""));
+            	// The same both-names test that the refresh uses, expressed as a predicate.
+            	return i != null && hasBothShortNames(i);
               }            
         };    	
+    }
+
+    // Every score before the position is checked on each refresh, so one without a body or with a
+    // null name counts as unnamed instead of stopping the refresh.
+    private static boolean hasBothShortNames(DetailedScore score) {
+        return score.body != null
+            && hasText(score.body.OpponentShortNameA)
+            && hasText(score.body.OpponentShortNameB);
+    }
+    
+    private static boolean hasText(String name) {
+        return name != null && !name.equals("");
     }
 
 	@Override
